The order pager always shows every tab for the current user's role, so a screen that only cares about, say, paid orders cannot embed it without the rest. Let a host choose which statuses appear. Tabs keep their role's titles and order. With no choice made, or when none of the chosen statuses exists for that role, the full set shows as it does today.

The tab set is hard-wired in onItemSet. A teacher always gets "paid", "evaluating" and "evaluated" at positions 0 to 2, and anyone else always gets "all", "created", "paid" and "evaluating" at 0 to 3. The only input is the role check, so a host has no say. OrderManagerActivity already embeds this fragment inside a tab of its own, and that is the sort of place where a narrower pager would be useful.

I want the choice to travel in the fragment arguments, the same way each tab already gets its status under "STATUS". A setter or a constructor parameter would be lost when the system recreates the fragment, and ChatOrderManagerActivity hands over only the class, so the no-argument construction has to keep working. A static factory that fills a bundle covers both needs: existing hosts carry on unchanged, and a new one passes a list of status strings.

The role must still decide which statuses exist and what they are called, because "evaluating" has a different title for teachers than for everyone else. So the host's list acts purely as a filter over the role's tabs, and the order stays the role's order whatever order the host uses. The last PagerTab argument looks like a position, so leaving the present literals in place would probably create gaps once tabs are skipped. I take it from the size of a local list instead. That gives 0, 1, 2 and so on without assuming anything about what the incoming list already holds. A skipped status also never gets a fragment built for it.

For a non-teacher with "paid" and "evaluating" requested, the present code has no way to honour the request and adds four tabs, with those two at 2 and 3. Under the new code exactly those two are added, at 0 and 1, with their current titles. For a teacher with "created" requested, nothing matches, since that status belongs only to the other role. An empty pager would be a dead end for the user, so in that case I fill the list again without the filter, and the teacher sees the usual three tabs. An empty request ends up the same way, while a null list or missing arguments means no filter from the start. A request that matches only partly shows just the part that matches.

Tests should pin the unfiltered sets for both roles, including statuses, titles and positions, because that is what current hosts rely on. Beyond that, they should cover a filtered set with contiguous positions, a request given in reverse order that still comes out in role order, and the fallback for a status the role lacks. The comments that describe the role as the sole authority over the tab count also need rewording, since a host can now reduce that count.

@@ -2,7 +2,8 @@
  * A pager fragment that splits orders by status, with one OrderManagerFragment per tab. onItemSet
  * picks the tabs by the current user's role. Teachers get three tabs for paid, evaluating and
  * evaluated orders. Other users get four tabs for all, created, paid and evaluating orders. Each
- * tab's fragment receives its status string under the STATUS argument key.
+ * tab's fragment receives its status string under the STATUS argument key. A host can narrow the
+ * role's tabs to chosen statuses through newInstance.
  */
 package com.velviria.chatroom.code.ui.pay;
 
@@ -14,6 +15,7 @@
 import com.velviria.bountycommunity.utils.UserIdentityManager;
 import com.velviria.chatroom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.PagerConfig;
@@ -52,6 +54,20 @@
         return fragment;
     }
 
+    private static final String ARG_STATUS_LIST = "STATUS_LIST";
+
+    /**
+     * Shows only the role's tabs whose status is in the list, in the role's own order. If none
+     * matches, or the list is null, all tabs of the role are shown.
+     */
+    public static OrderManagerMainFragment newInstance(ArrayList<String> statuses) {
+        OrderManagerMainFragment fragment = new OrderManagerMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_STATUS_LIST, statuses);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void configure(PagerConfig config) {
         super.configure(config);
@@ -69,18 +85,36 @@
 
     @Override
     protected void onItemSet(List<PagerTab> list) {
-        // The role check decides both the tab count and the titles. For example, "evaluating" gets
-        // the chat_status_finish title for teachers and chat_wait_for_evaluation for everyone
+        Bundle arguments = getArguments();
+        List<String> wanted = arguments == null ? null : arguments.getStringArrayList(ARG_STATUS_LIST);
+        List<PagerTab> tabs = new ArrayList<>();
+        addRoleTabs(tabs, wanted);
+        // The wanted statuses may all belong to the other role; never leave the pager empty.
+        if (tabs.isEmpty()) {
+            addRoleTabs(tabs, null);
+        }
+        list.addAll(tabs);
+    }
+
+    private void addStatusTab(List<PagerTab> tabs, List<String> wanted, String status, int titleRes) {
+        if (wanted == null || wanted.contains(status)) {
+            tabs.add(new PagerTab(createStatusFragment(status), getString(titleRes), tabs.size()));
+        }
+    }
+
+    private void addRoleTabs(List<PagerTab> tabs, List<String> wanted) {
+        // The role check decides both the available tabs and the titles. For example, "evaluating"
+        // gets the chat_status_finish title for teachers and chat_wait_for_evaluation for everyone
         // else.
         if (UserIdentityManager.Companion.getInstance().isCurrentUserTeacher()) {
-            list.add(new PagerTab(createStatusFragment("paid"), getString(R.string.chat_status_working), 0));
-            list.add(new PagerTab(createStatusFragment("evaluating"), getString(R.string.chat_status_finish), 1));
-            list.add(new PagerTab(createStatusFragment("evaluated"), getString(R.string.chat_has_evaluation), 2));
+            addStatusTab(tabs, wanted, "paid", R.string.chat_status_working);
+            addStatusTab(tabs, wanted, "evaluating", R.string.chat_status_finish);
+            addStatusTab(tabs, wanted, "evaluated", R.string.chat_has_evaluation);
         } else {
-            list.add(new PagerTab(createStatusFragment("all"), getString(R.string.chat_all), 0));
-            list.add(new PagerTab(createStatusFragment("created"), getString(R.string.chat_wait_for_pay), 1));
-            list.add(new PagerTab(createStatusFragment("paid"), getString(R.string.chat_status_working), 2));
-            list.add(new PagerTab(createStatusFragment("evaluating"), getString(R.string.chat_wait_for_evaluation), 3));
+            addStatusTab(tabs, wanted, "all", R.string.chat_all);
+            addStatusTab(tabs, wanted, "created", R.string.chat_wait_for_pay);
+            addStatusTab(tabs, wanted, "paid", R.string.chat_status_working);
+            addStatusTab(tabs, wanted, "evaluating", R.string.chat_wait_for_evaluation);
         }
     }
 }
